mergeFlowCollector cannot deliver a combined result. As soon as every flow has produced a value, it casts its Array<Any?> of latest values to Array<Event?>. That cast fails with a ClassCastException, so the transform never runs. The transform should receive an array with the latest value of each flow, in flow order. A null that a flow really emitted must still count as a value, and nothing may be passed on until every flow has produced one. Batching, the function's signature and the size of the array given to the transform should stay as they are.

The latest values live in nulls2, which is created with arrayOfNulls<Any?>(size) and filled with UNINITIALIZED. When remainingAbsentValues reaches 0, the code allocates values as an array of Event, casts nulls2 to Array<Event?> and copies it across. The suppressed warning suggests that this cast is harmless, as an unchecked cast of a generic collection usually is. Arrays are different on the JVM, because they keep their element type at run time. An Object array is not an Event array, whatever its elements are, so the cast throws before copyInto starts. This holds as long as Event is a narrower type than Any, which its use here implies.

Take two flows, where the first emits null and the second emits an event b. Under the present lines, remainingAbsentValues goes from 2 to 1 to 0, the condition holds, values is allocated, and the cast then throws a ClassCastException. The transform is never called. The same happens for any other input that gets every flow past its first value, so the failure does not depend on timing or on null. Only a merge in which some flow never emits avoids it, and such a merge has nothing to deliver.

The smallest repair would keep the Any? array and cast each element while copying. That works, but the storage would still have a type that does not match its contents, and each element would be cast again for every batch. I prefer to store the values in a real Array<Event?>, so that copying needs no array cast at all. The sentinel cannot go into such an array, because UNINITIALIZED is probably not an Event. Presence therefore needs its own record, and a BooleanArray with one entry per flow is enough.

The values, the presence flags and the count of absent flows must always change together, so I put them in one small class, LatestValues. Its set operator stores the value and lowers absentCount only on the first value for that index. Its isComplete property replaces the comparison with remainingAbsentValues, and its copyInto fills the array meant for the transform. Because mergeFlowCollector is a public inline function, the class has to be internal with @PublishedApi, otherwise the inlined body could not refer to it. This also moves the bookkeeping out of the code that is copied into each call site.

The epoch logic stays in the function. The nulls byte array and nextToRead decide when a batch ends, which is a separate question from whether a flow has ever produced a value. The byte epoch wraps around, so it could not double as a presence record anyway. The new value is still stored before the check for a second update from the same flow, so the update that ends a batch early is not lost.

With the new lines, the first example marks index 0 as present although its value is null, then marks index 1, and the transform receives null followed by b. If the first flow instead emits a and then a2 before the second flow emits anything, absentCount drops only once, from 2 to 1, and nothing is passed on. When b arrives, the transform receives a2 and b.

I keep sizing values from toggleTileWorkerObject.flows, since the transform may rely on that length. If that array is longer than flows, the remaining entries are null; if it is shorter, copyInto throws an IndexOutOfBoundsException. The two arrays probably always have the same length, but that still has to be checked at the callers. LatestValues needs no synchronization, because only the receive loop touches it. Each batch still gets a freshly allocated array, so a transform that keeps an earlier one does not see it change.

A test should pin down that two flows with one event each lead to a transform call with both events in flow order. It should also cover a flow whose first value is null, a flow that emits twice before the other one starts, and a flow that completes without a value, where the transform must not be called. Apart from the now successful delivery, callers should notice nothing. UNINITIALIZED is no longer needed in this function, but I leave its declaration alone, because other code may use it.

@@ -17,9 +17,7 @@
 ) {
     val size = flows.size
     if (size == 0) return
-    val nulls2 = arrayOfNulls<Any?>(size)
-    // The sentinel keeps "no value yet" apart from a real null value.
-    nulls2.fill(UNINITIALIZED)
+    val latestValues = LatestValues(size)
     val kChannel = Channel<ChannelUpdate>(size)
     val atomicInteger = AtomicInteger(size)
     for (i in 0 until size) {
@@ -38,18 +36,13 @@
     // Epoch of the last update received per flow, to process at most one update per flow in a batch
     val nulls = ByteArray(size)
     var nextToRead: Byte = 0
-    var remainingAbsentValues = size
     while (true) {
         // The byte epoch wraps around. Only equality with the current epoch is checked.
         nextToRead++
         var update = kChannel.receiveCatching().getOrNull() ?: break
         while (true) {
             val i2 = update.index
-            val ok = nulls2[i2]
-            nulls2[i2] = update.value
-            if (ok === UNINITIALIZED) {
-                remainingAbsentValues--
-            }
+            latestValues[i2] = update.value
             // A second update from the same flow in this batch is stored, then ends the batch
             // early.
             if (nulls[i2] == nextToRead) {
@@ -59,12 +52,39 @@
             update = kChannel.tryReceive().getOrNull() ?: break
         }
         // Emits only once every flow has produced at least one value.
-        if (remainingAbsentValues == 0) {
+        if (latestValues.isComplete) {
             @Suppress("UNCHECKED_CAST")
             val values = arrayOfNulls<Event>((toggleTileWorkerObject.flows as Array<out FlowBuilder<Event?>>).size)
-            @Suppress("UNCHECKED_CAST")
-            (nulls2 as Array<Event?>).copyInto(values)
+            latestValues.copyInto(values)
             internalCollector2.transform(collector, values)
         }
     }
 }
+
+/**
+ * Holds the latest value of every merged flow and tracks which flows have produced one.
+ */
+@PublishedApi
+internal class LatestValues(size: Int) {
+    // A real Event array, so that copying it for the transform needs no array cast.
+    private val values = arrayOfNulls<Event>(size)
+
+    // Keeps "no value yet" apart from a real null value.
+    private val present = BooleanArray(size)
+    private var absentCount = size
+
+    val isComplete: Boolean
+        get() = absentCount == 0
+
+    operator fun set(index: Int, value: Any?) {
+        values[index] = value as Event?
+        if (!present[index]) {
+            present[index] = true
+            absentCount--
+        }
+    }
+
+    fun copyInto(destination: Array<Event?>) {
+        values.copyInto(destination)
+    }
+}
